The compose screen offers only two ways to change your mind: send everything, or cancel and lose the screen. A sender who staged the wrong items has to close it and run the command again. The bottom row should have a button that gives the staged items back and empties the staging area, leaving the screen open and the recipient unchanged.

Today the bottom row (raw slots 18-26) holds send at 22, cancel at 24 and filler panes everywhere else. `onClick` cancels every click in that row and acts only on 22 and 24. The only way to clear the staging area in one go is `processCancel`. That sets the holder's processed flag, returns the items and closes the view, so the sender has to reopen the screen for the same target. Slot 20 is one of the free filler positions and is the natural home for a third control, on the opposite side of send from cancel.

The wanted action is cancel without the close, so I am reusing `returnItems`. It already handles overflow by dropping the leftover under key 0 at the player's feet. However, `returnItems` only reads the slots and never empties them. That is harmless for cancel because the view closes and the processed flag stops `onClose` from returning the items again. With the screen staying open, I have to set slots 0-17 to null afterwards, or the items would exist twice. The new handler must not touch `holder.setProcessed`. The screen is still live, and if the sender later stages something and closes with Escape, `onClose` must still return it. Putting the clearing into `returnItems` itself would also work, but then cancel's behaviour would quietly change. Keeping it in a small handler next to `onClick` leaves both existing paths exactly as they are.

I am taking the top inventory from `event.getView()`, the same way `processSend` and `processCancel` do. The click is already cancelled by the bottom-row branch, so the button stays in place and the cursor is not affected. If the staging area is empty, the loop returns nothing and the screen simply stays as it is. That matches how a click on filler behaves today, so I add no message. I am also updating the two comments that describe the bottom row, since both count only send and cancel.

For example, a sender stages 32 dirt in slot 0 and 5 diamonds in slot 7, then clicks slot 20. Today this is a blocked click on a grey pane and nothing happens. With the change, both stacks go back into the sender's inventory, slots 0 and 7 become empty, and the view stays open with the same recipient. If the sender then closes with Escape, `onClose` finds the holder unprocessed but returns nothing, because nothing is staged. If the sender's inventory is full, whatever does not fit is dropped at their feet, just as cancel does.

A test should check that clicking slot 20 moves the staged stacks into the player's inventory and leaves slots 0-17 empty. It should check that the view is not closed and that `isProcessed()` is still false. Finally, it should check that items staged after the clear still come back when the screen is closed any other way.

@@ -70,10 +70,18 @@
             meta.lore(List.of(Component.text("§7Cancel and get your items back")));
         });
 
-        // The bottom row is raw slots 18-26, with send at 22, cancel at 24, and filler in every
-        // other slot.
+        ItemStack clearBtn = ItemStack.of(Material.YELLOW_WOOL);
+        clearBtn.editMeta(meta -> {
+            meta.displayName(Component.text("§e§lTake Back"));
+            meta.lore(List.of(Component.text("§7Return staged items"), Component.text("§7without closing")));
+        });
+
+        // The bottom row is raw slots 18-26, with take back at 20, send at 22, cancel at 24, and
+        // filler in every other slot.
         for (int i = 18; i < 27; i++) {
-            if (i == 22)
+            if (i == 20)
+                inv.setItem(i, clearBtn);
+            else if (i == 22)
                 inv.setItem(i, sendBtn);
             else if (i == 24)
                 inv.setItem(i, cancelBtn);
@@ -103,13 +111,26 @@
         // Our bottom control row
         if (slot >= 18) {
             event.setCancelled(true); // fully lock the bottom row
-            // Only these two slots act; other bottom-row clicks are just blocked.
-            if (slot == 22)
+            // Only these three slots act; other bottom-row clicks are just blocked.
+            if (slot == 20)
+                processClear(event, player);
+            else if (slot == 22)
                 processSend(event, holder, player);
             else if (slot == 24)
                 processCancel(event, holder, player);
         }
         // Top 18 slots (0-17): all normal item movements allowed
+    }
+
+    /**
+     * Gives the staged items back and empties slots 0-17 while the screen stays open. The
+     * processed flag is left alone, so a later close still returns anything staged afterwards.
+     */
+    private void processClear(InventoryClickEvent event, Player player) {
+        Inventory top = event.getView().getTopInventory();
+        returnItems(top, player);
+        for (int i = 0; i < 18; i++)
+            top.setItem(i, null);
     }
 
     @EventHandler
